The splash countdown is started once in onCreate and never stopped. If the user presses Home or Back during the second it is shown, the timer still fires and opens login or the main screen anyway. Rotating the device recreates the activity, which starts a second timer while the first one keeps running, so the next screen can open twice. The splash should only count down while it is visible. It should pick up the time it has left when shown again, including after a rotation, and it should route exactly once.

Today onCreate builds an anonymous CountDownTimer and calls start() on it without keeping a reference. The timer lasts 1000 ms with a 5000 ms interval. onFinish reads startState and starts either AcLogin or AcMain, then calls finish(). Because nothing holds the timer, nothing can cancel it, and no lifecycle callback knows it exists. The empty onStart override does nothing beyond calling super.

That leads to two concrete faults, and both follow from how the timer is owned. First, the countdown continues after the activity leaves the screen. Suppose the user presses Home 300 ms after launch. At 1000 ms onFinish still runs and calls startActivity, so the app pushes itself in front of whatever the user switched to. Second, a configuration change destroys the activity and creates a new one that runs onCreate again. Suppose a rotation happens at 400 ms. The old timer still fires at about 1000 ms and starts the next screen from a dead activity. The new timer fires at about 1400 ms and starts it again. The user ends up with two copies of login or main on the back stack.

The fix ties the countdown to visibility. I keep the timer in a field and start it from onStart instead of onCreate. I cancel it in onStop. Visibility fits better than onResume and onPause, because a dialog or a partial overlay should not pause a one-second splash. There is also a practical reason for onStart. The Robolectric setup used in the tests drives the activity through create, start and resume, so the timer still gets started there. The existing findViewById(R.id.tv_splashName) check still sees the inflated layout, because setContentView stays in onCreate after LocaleHelper.setLocale.

Simply restarting the full second on every onStart would make the splash longer each time the user flips away and back. So I track the time that is left. CountDownTimer cannot report that time here: the tick interval of 5000 ms is longer than the duration, so onTick fires once right at the start and never again. Its millisUntilFinished argument is therefore useless for this. Instead, when I start the timer I record a deadline from SystemClock.elapsedRealtime() plus remainingMillis. When I cancel it I store the difference between that deadline and now, clamped at zero. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shorten the splash.

Rotation needs the remaining time to survive the recreation, so onSaveInstanceState writes it into the bundle and onCreate reads it back, defaulting to the full 1000 ms. The order of onSaveInstanceState relative to onStop differs between platform versions. On newer releases it runs after onStop, when remainingMillis is already updated. On older ones it runs before onStop, while the timer is still live. For that case the save computes the remaining time from the deadline whenever a timer is running, and otherwise uses the stored value.

Take the rotation at 400 ms again. onStop cancels the timer and stores 600. The bundle carries 600 into the new instance, whose onStart starts a 600 ms timer. Routing then happens once, at roughly the original one-second mark. For the Home press at 300 ms, the timer is cancelled with 700 ms left. Nothing opens while the user is away, and when they come back onStart runs the last 700 ms before routing. If the user returns when the time left is 0, CountDownTimer calls onFinish straight from start(), so routing happens immediately and no new full second begins.

I also add a routed flag, set in onFinish before startActivity. If onStart runs again before the finishing activity is destroyed, the flag stops the splash from launching a second screen. onFinish also clears the timer field and zeroes the remaining time. The later onStop then finds no timer to cancel and leaves that state alone. The routing decision itself stays the same: SP_START_NEW opens login, and any other value, including an unexpected one, opens main. I keep the comment about that fallback. I rewrite the comment on the timer so it describes the remaining-time duration instead of claiming a fixed 1000 ms run.

The 1000 ms duration, the 5000 ms interval and the bundle key become private constants so the default and the restore path agree. The only new import is android.os.SystemClock. Nothing public changes, so the tests that call setupActivity(AcSplashScreen.class) compile and behave as before.

A test should pin down four things. Stopping the activity before the timer elapses must start no next activity. Starting it again must route after the remaining time rather than after a new full second. Recreating it mid-countdown must produce exactly one started intent, for AcLogin when SP_START is SP_START_NEW and for AcMain otherwise. A restored bundle holding 0 must route as soon as the activity starts.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -21,16 +22,29 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class AcSplashScreen extends AppCompatActivity {
+    private static final long SPLASH_DURATION_MS = 1000;
+    private static final long SPLASH_TICK_MS = 5000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
     private String startState;
+    private CountDownTimer splashTimer;
+    private long remainingMillis = SPLASH_DURATION_MS;
+    private long timerDeadline;
+    private boolean routed;
 
     @Override
     public void onStart() {
         super.onStart();
+        // The countdown only runs while the splash is visible, so leaving the app or rotating the
+        // screen does not open the next screen in the background or twice.
+        startSplashTimer();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+        }
         startState=G.sharedPreferenceManager.get(G.SP_START,G.SP_START_NEW);
         String lang=G.sharedPreferenceManager.get(G.SP_LANGUAGE,G.SP_DEFULT_LANGUAGE);
         Log.e("TAG", "onCreate:Language "+lang);
@@ -38,9 +52,17 @@
         // change.
         LocaleHelper.setLocale(this,lang);
         setContentView(R.layout.ac_splash_screen);
-        // The timer runs for 1000 ms with a 5000 ms tick interval. The ticks only log, and
-        // onFinish makes the routing decision.
-        new CountDownTimer(1000,5000) {
+    }
+
+    private void startSplashTimer() {
+        if (routed) {
+            return;
+        }
+        cancelSplashTimer();
+        timerDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        // The timer runs for the remaining splash time, 1000 ms on a fresh start, with a 5000 ms
+        // tick interval. The ticks only log, and onFinish makes the routing decision.
+        splashTimer = new CountDownTimer(remainingMillis, SPLASH_TICK_MS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -49,6 +71,9 @@
 
             @Override
             public void onFinish() {
+                splashTimer = null;
+                remainingMillis = 0;
+                routed = true;
                 // Any stored start state other than SP_START_NEW, including an unexpected value,
                 // leads to the main screen. Calling finish keeps back navigation from returning to
                 // the splash.
@@ -61,7 +86,32 @@
                     finish();
                 }
             }
-        }.start();
+        };
+        splashTimer.start();
+    }
+
+    private void cancelSplashTimer() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            remainingMillis = Math.max(0, timerDeadline - SystemClock.elapsedRealtime());
+            splashTimer = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stopping keeps the unused part of the splash time for when the screen is shown again.
+        cancelSplashTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long left = splashTimer != null
+                ? Math.max(0, timerDeadline - SystemClock.elapsedRealtime())
+                : remainingMillis;
+        outState.putLong(KEY_REMAINING_MS, left);
     }
 
 
